The TowerHistory table is only created during an upgrade when the database goes from exactly version 83 to exactly 84. A device that jumps from an older version, such as 82 to 84 or 83 to 85, ends up without the table even though the app expects it. Any upgrade that starts below the version where the table was introduced and ends at or above it should create the table. The same statement is also copied in two places and must be kept identical by hand, so it should exist only once and not be able to drift.

This provider owns one table, TowerHistory. A fresh database gets it in createSqlExec through a CREATE TABLE IF NOT EXISTS statement. An existing database gets it in upgradeSqlExec, but only inside the guard `oldVersion == 83 && newVersion == 84`. The comment next to that guard says so plainly: any other version pair skips the step, so this hook alone does not create the table for those pairs.

That guard is the weak point. Android's open helper calls the upgrade hook once with the stored version and the current version. A user who skipped a few releases can arrive with, for example, oldVersion 82 and newVersion 84, or with 83 and 85 once the schema moves on again. Neither pair satisfies the equality test, so no table is created. The provider then serves a content URI over a table that does not exist, and the first query or insert on TowerHistory fails. The header comment also promises that a database created before the table existed gets it, and that promise only holds for the single 83 to 84 path.

The condition I want describes crossing the version where the table first appears: the old version lies below 84 and the new version is at or above 84. I am naming that number as a private constant, TOWER_HISTORY_VERSION, so the condition reads as what it means rather than as two bare numbers. It stays private and changes nothing that another class can see.

I am also considering whether the base class might call upgradeSqlExec once per single version step instead of once with the whole range. I think that is probably not the case, but the new condition is right either way. With stepwise calls, the only step that crosses the boundary is 83 to 84, which is exactly the pair the old code handled. With a single call, any range that spans the boundary now qualifies. Ranges that sit wholly below 84, such as 81 to 82, or wholly at or above it, such as 84 to 85, still skip the step, and that is correct. Below 84 the table does not belong yet. At or above 84 the database already has the table, either from createSqlExec or from an earlier crossing.

Some examples under the current lines and the new ones. For 83 to 84, both versions create the table, so behaviour is unchanged. For 82 to 84, the current code skips and leaves the database without TowerHistory, while the new code runs the statement and the table exists afterwards. For 83 to 85, the same applies: skipped today, created afterwards. For 84 to 85, both skip. For 81 to 82, both skip.

The second weakness is the copied SQL. The comment in upgradeSqlExec says the statement must stay identical to the one in createSqlExec, and today that depends on someone editing both copies together. I am moving the statement into a single private static final String and executing that same constant from both hooks. That makes the "must stay identical" rule hold by construction, and the comment can say the two hooks share the statement rather than warn about keeping copies in sync. I am not changing the SQL text in any way. That includes the odd `_date INTEGER DEFAULT ''` default, the spacing and the column order, because existing databases and the stored rows depend on that exact schema. Changing a default now would make fresh and upgraded databases differ from ones already created.

I also considered a different approach. The upgrade hook could run the create statement unconditionally, since IF NOT EXISTS makes it harmless on a database that already has the table. I am not doing that. It would create TowerHistory on upgrades that end below 84, where the table does not belong yet, and it would blur the version history this method encodes. The boundary condition keeps the meaning of "this table arrives at 84" while fixing the skipped jumps. IF NOT EXISTS stays in the statement as a second safeguard, for example if the base class both drops and recreates tables on some path.

Other parts of the file need to follow. The comment about column defaults currently sits in createSqlExec right above the SQL. It moves with the SQL onto the new constant, because it describes the columns and not the hook. The comment in upgradeSqlExec about "exactly 83 to 84" becomes false and has to describe the boundary instead. The file header comment also says the upgrade builds the table "when moving from version 83 to 84", so it needs to say that the upgrade does this whenever an upgrade starts below 84 and ends at 84 or later. The unused msgSB string in upgradeSqlExec stays as it is, since it is outside this task. dropSqlExecOnUpgrade, the URI config list and the UriMatcher are untouched, so the content paths and match codes 1 and 2 stay as they are.

For callers nothing changes in the API. No method signature, URI or column changes. The only visible difference is that databases upgraded across version 84 by a path other than exactly 83 to 84 now have the TowerHistory table, where before they lacked it.

A test should pin the boundary down. Open a database at version 82 without the table, upgrade it straight to 84, and check that TowerHistory exists with the same columns as a freshly created database. Repeat with 83 to 85. Check that 83 to 84 still produces the table. Check that an upgrade from 81 to 82 does not create it. Check that 84 to 85 runs cleanly against an existing table and leaves its rows intact. Comparing the column list from PRAGMA table_info between a fresh database and an upgraded one would also confirm that both hooks really share one schema.

@@ -1,7 +1,8 @@
 /*
  * Defines a single SQLite table, TowerHistory, with two content paths under the TowerTable
- * authority. createSqlExec builds it for a new database. upgradeSqlExec builds the same table when
- * moving from version 83 to 84, so a database created before the table existed also gets it. The
+ * authority. createSqlExec builds it for a new database. upgradeSqlExec builds the same table on any
+ * upgrade that starts below version 84 and ends at 84 or later, so a database created before the
+ * table existed also gets it, even when it skips versions. Both hooks run one shared statement. The
  * config list and the UriMatcher share codes 1 and 2 for the table and for a numeric row id.
  */
 package com.cytanix.util.provider;
@@ -27,27 +28,36 @@
     private static final int URI_HISTORY = 1;
     private static final int URI_HISTORY_ID = 2;
 
+    /**
+     * Database version in which TowerHistory first appears.
+     */
+    private static final int TOWER_HISTORY_VERSION = 84;
+
+    /**
+     * Shared by createSqlExec and upgradeSqlExec, so upgraded and freshly created databases end up
+     * with the same columns. Most numeric columns default to 0, so an insert that names only a few
+     * columns still yields zeros rather than NULL in them. The BLOB columns have no default and stay
+     * NULL when omitted.
+     */
+    private static final String CREATE_TOWER_HISTORY_SQL = "CREATE TABLE IF NOT EXISTS TowerHistory ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "msgCode INTEGER DEFAULT 0 ,"
+            + "class INTEGER DEFAULT 0 ,"
+            + "_index INTEGER DEFAULT 0 ,"
+            + "owner INTEGER DEFAULT 0 ,"// 游戏属于谁
+            + "type INTEGER DEFAULT 0 ,"// 游戏类型属于竞猜还是玩牌
+            + "_date INTEGER DEFAULT '' ,"
+            + "playCode BLOB ,"// 玩家信息
+            + "card BLOB  ,"// 卡牌
+            + "content VARCHAR DEFAULT '' , "
+            + "special BLOB , "
+            + "goal BLOB ,"
+            + "gameState INTEGER DEFAULT 0  " // 游戏状态
+            + ");";
+
     @Override
     protected void createSqlExec(Context context, SQLiteDatabase db) {
-        // Most numeric columns default to 0, so an insert that names only a few columns still
-        // yields zeros rather than NULL in them. The BLOB columns have no default and stay NULL
-        // when omitted.
-        String createSQL = "CREATE TABLE IF NOT EXISTS TowerHistory ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "msgCode INTEGER DEFAULT 0 ,"
-                + "class INTEGER DEFAULT 0 ,"
-                + "_index INTEGER DEFAULT 0 ,"
-                + "owner INTEGER DEFAULT 0 ,"// 游戏属于谁
-                + "type INTEGER DEFAULT 0 ,"// 游戏类型属于竞猜还是玩牌
-                + "_date INTEGER DEFAULT '' ,"
-                + "playCode BLOB ,"// 玩家信息
-                + "card BLOB  ,"// 卡牌
-                + "content VARCHAR DEFAULT '' , "
-                + "special BLOB , "
-                + "goal BLOB ,"
-                + "gameState INTEGER DEFAULT 0  " // 游戏状态
-                + ");";
-        db.execSQL(createSQL);
+        db.execSQL(CREATE_TOWER_HISTORY_SQL);
     }
 
     @Override
@@ -82,28 +92,13 @@
     protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         String msgSB = "oldVersion=" + oldVersion + "," + "newVersion=" + newVersion;
 
-        // Runs only for an upgrade from exactly 83 to 84. Any other version pair skips this step,
-        // so this hook alone does not create the table for those pairs.
-        if (oldVersion == 83 && newVersion == 84){
-            // Must stay identical to the CREATE in createSqlExec, so that upgraded and freshly
-            // created databases end up with the same columns. IF NOT EXISTS leaves an existing
-            // table untouched.
-            String createSQL = "CREATE TABLE IF NOT EXISTS TowerHistory ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "msgCode INTEGER DEFAULT 0 ,"
-                    + "class INTEGER DEFAULT 0 ,"
-                    + "_index INTEGER DEFAULT 0 ,"
-                    + "owner INTEGER DEFAULT 0 ,"// 游戏属于谁
-                    + "type INTEGER DEFAULT 0 ,"// 游戏类型属于竞猜还是玩牌
-                    + "_date INTEGER DEFAULT '' ,"
-                    + "playCode BLOB ,"// 玩家信息
-                    + "card BLOB  ,"// 卡牌
-                    + "content VARCHAR DEFAULT '' , "
-                    + "special BLOB , "
-                    + "goal BLOB ,"
-                    + "gameState INTEGER DEFAULT 0  " // 游戏状态
-                    + ");";
-            db.execSQL(createSQL);
+        // Runs for any upgrade that starts below TOWER_HISTORY_VERSION and ends at or above it,
+        // whether it arrives as one jump or in single steps. Upgrades whose versions both lie
+        // below it, or both at or above it, skip this step.
+        if (oldVersion < TOWER_HISTORY_VERSION && newVersion >= TOWER_HISTORY_VERSION) {
+            // Same statement as createSqlExec, so upgraded and freshly created databases end up
+            // with the same columns. IF NOT EXISTS leaves an existing table untouched.
+            db.execSQL(CREATE_TOWER_HISTORY_SQL);
         }
 
     }
